When several package broadcasts for the same app arrive close together, such as during an install or an update, the bet offer screen opens once per broadcast and stacks up. Repeat offers for the same package within a short window should be suppressed.

In kind 0, every package broadcast whose package BetBlockChecker judges as anything other than NADA starts OfertaApostaActivity straight away. The receiver keeps no memory of what it has already offered. A single install or update probably produces more than one broadcast for the same package, for example an added broadcast followed by a changed one, or the pair sent around a replacement. Each one passes the check and relaunches the activity. The extras are identical each time, so the user gets the same offer repeatedly.

The receiver is a long-lived object, created once by the accessibility service, so it can keep the last package it offered and when. I prefer that to deduplicating inside OfertaApostaActivity. The clear-top flag only collapses the activity stack and does nothing against back-to-back starts. Handling it here also skips the label lookup for a duplicate. For the clock I use System.nanoTime rather than wall-clock time, because it is monotonic and cannot jump when the user changes the date, and it needs no new import. The window is a private constant of ten seconds. That is long enough to cover a burst of broadcasts and short enough that a genuine reinstall later still gets an offer.

The package and time are recorded only after startActivity returns without throwing. If a launch fails and is only logged, the next broadcast can still try again. Before the first offer the stored package is null, and equals on a real package name returns false, so the first broadcast always goes through. A different package is never suppressed by the window. Kinds 1 and default are untouched, and so is the constructor the service uses.

Take package "com.example.bet" judged as something other than NADA, arriving twice two seconds apart. Today the activity starts twice. With the change the second broadcast returns early, with no label lookup and no launch. The same package arriving fifteen seconds after the first launch opens the offer again. A test should pin down suppression inside the window, acceptance after it, independence between packages, and a retry after a failed launch.

@@ -31,6 +31,12 @@
     public final int kind;
     public final Object target;
 
+    /** Repeat broadcasts for the last offered package within this many nanoseconds (10 s) are ignored. */
+    private static final long REPEAT_WINDOW_NANOS = 10000000000L;
+    /** Package of the last offer that actually launched, or null before the first one. */
+    private String lastOfferedPackage;
+    private long lastOfferedAtNanos;
+
     public PackageChangeReceiver(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
@@ -53,6 +59,12 @@
                         boolean booleanExtra = i.getBooleanExtra("android.intent.extra.REPLACING", false);
                         Analytics analytics = BlocklistStore.storage;
                         if (BetBlockChecker.evaluate(schemeSpecificPart, BlocklistStore.current, booleanExtra) != BlockDecision.NADA) {
+                            // Installs and updates can deliver several broadcasts for one package;
+                            // offer it only once per window.
+                            long now = System.nanoTime();
+                            if (schemeSpecificPart.equals(this.lastOfferedPackage) && now - this.lastOfferedAtNanos < REPEAT_WINDOW_NANOS) {
+                                return;
+                            }
                             String str = null;
                             try {
                                 PackageManager packageManager = ((PelneNorAccessibilityService) this.target).getPackageManager();
@@ -69,6 +81,9 @@
                                 Intent addFlags = new Intent(context, OfertaApostaActivity.class).putExtra("pacote", schemeSpecificPart).putExtra("nome", str).addFlags(335544320);
                                 Checks.checkExpression("addFlags(...)", addFlags);
                                 context.startActivity(addFlags);
+                                // Recorded only after a successful launch so a failed one can be retried.
+                                this.lastOfferedPackage = schemeSpecificPart;
+                                this.lastOfferedAtNanos = now;
                                 return;
                             } catch (Exception e) {
                                 // A failed launch is only logged and the broadcast is dropped.
